On the home screen, tapping the lender row always opens the lender responses, even when no credit application has been sent and there is nothing to choose from. The financing row already sends the user to whatever is still missing. The lender row should do the same until the application is sent, and open the lender responses after that.

The financing row also treats a dealer as chosen when the step is marked done but no dealer is saved, so the application starts without one. It should ask for the dealer again. Taps should still be reported for the tapped row.

The home guide presents its steps in an order that matters: a car, then a dealer, then financing, then a lender. The handler for a tapped row, onStepClick, reports the tap and then switches over rowSteps[position]. Three of the four cases delegate to a method that looks at the saved progress. The fourth, STEP_SELECT_LENDER, starts LenderMatchActivity directly, with no look at the preferences at all.

That is at odds with applyForFinancing, which handles the row just before it. There, LenderMatchActivity opens only when the financing status is 2 or 3, which the comments treat as a submitted application. Otherwise the method checks the car, then the dealer, and only then opens CreditAppActivity. So one row knows what the lender responses depend on, and the row named after them does not. I can't say from here what the lender screen does without an application, but it probably has no responses to offer.

A fresh install makes it concrete. With nothing saved, the car status reads as its default 0 and the financing status as 4. A tap on the financing row finds 4, skips the lender branch, sees that 0 is neither 2 nor 3, and calls chooseCar. A tap on the lender row in the same state goes straight to LenderMatchActivity. The user lands three steps ahead of where they are, with no pointer to what is missing.

There is a second, quieter mismatch in the same rules. findDealer treats a dealer as chosen only if the status is 2 or 3 and the saved dealer JSON is not empty. applyForFinancing looks at the status alone. Take a car status of 2, a dealer status of 2, an empty dealer string and a financing status of 4. A tap on the dealer row counts the dealer as not chosen, while a tap on the financing row passes the dealer check and opens CreditAppActivity. Two rows of one screen disagree about whether there is a dealer, and the application starts without the one it needs.

The cheapest repair for the first problem is to have the lender case call applyForFinancing, since that method already opens the lender screen once the application is sent. It would work, but the name would then be wrong for half of its callers, and the dealer mismatch would remain. Copying the checks into the lender case would be worse, because the status comparisons are already written out in three methods, and that repetition is how the dealer rule came to differ.

What I want instead is one place that decides which step a tap leads to, and one place that opens a step. stepToOpen takes the tapped step and returns the step to open; openStep turns that into a screen. The car and dealer steps come back as they are, because their own methods already handle both the chosen and the not-yet-chosen state. Financing and lender share a single path: the lender step if the application is sent, otherwise the first missing prerequisite, otherwise the application itself.

To find the missing prerequisite I walk rowSteps rather than keep the test rowSteps.length == 4. That length test is really asking whether the dealer row is shown, because the alternate car flow leaves it out, and it only holds while that is the sole difference between the flows. Walking the shown steps asks the question directly: a dealer is demanded only if STEP_FIND_DEALER is among them. It does make the order of the array meaningful beyond the display, so the comment on the field has to say so.

The facts behind the decision go into small helpers: isCarChosen, isDealerChosen and isApplicationSent, all resting on isStepDone, which accepts 2 or 3. The preference keys and the defaults stay exactly as they are, 0 for the car and 4 for the dealer and financing. isDealerChosen combines the status with the non-empty JSON, and findDealer uses it too, so the two rows can no longer disagree. Nothing is written to the preferences, so progress already saved keeps its meaning.

Running the two examples again under the new rules: on the fresh install, the lender row is not a car or dealer step, isApplicationSent is false for 4, and the walk stops at STEP_CHOOSE_CAR because 0 is not done. openStep then calls showCarOrChooseCar, whose read-only branch needs both a chosen car and a sent application, so the car can be chosen. In the second example the walk passes the car, stops at STEP_FIND_DEALER because the saved string is empty, and findDealer goes to the dealer search, as its comment describes.

The ordinary cases have to come out as before. With car and dealer done and saved and financing at 4, the walk finds nothing missing and stepToOpen returns STEP_APPLY_FOR_FINANCING, which opens CreditAppActivity. With financing at 2 or 3, that check comes before the walk, just as it comes first in applyForFinancing today, so the financing row still reaches LenderMatchActivity even if an earlier status looks incomplete. In the alternate flow a missing dealer is never looked at. Every one of these screens is still started for a result with REQUEST_CODE_STEP.

Analytics need some care, because a tap and its destination are no longer always the same step. The existing trackStep1Tapped to trackStep4Tapped calls describe the row the user touched, and so does trackHomeStepClicked with its position and title. I keep all of them tied to the tapped step by moving the first group into trackStepTapped, which runs before the destination is worked out. A redirected tap on the lender row is still counted as step 4, so the event numbers keep their meaning.

I considered a message explaining why the lender row opens another screen. The financing row already redirects without one, and a snackbar on the home screen would be covered at once by the screen being started. It would also need new text. Matching the financing row is the smaller and more predictable behaviour, and wording can be taken up separately for both rows. The comment at the top of the file, which says each row opens the screen of its own step, does need correcting.

One assumption still has to be checked: that the financing status stays at 2 or 3 once an offer has been selected. If some other screen moved it to another value at that point, the lender row would now lead back to an earlier step. The comment on showCarOrChooseCar treats 2 or 3 as the lasting sign of a sent application, so this is probably safe. On the side of other classes, the dealer details and vehicle detail screens implement the nested ClickListener, and neither that interface nor the signature of onStepClick changes.

A test should pin down the destination for each combination rather than the helpers. The lender row with nothing saved should start the car selection; with a car only, the dealer step; with car and saved dealer, CreditAppActivity; with financing at 2 and at 3, LenderMatchActivity. The financing row with dealer status 2 and an empty saved dealer should lead to the dealer search, and in the alternate flow the same state should lead to CreditAppActivity. Each lender row case should also check that the tap is reported as step 4, whichever screen opens.

@@ -3,9 +3,10 @@
  * lender) drawn from the step preferences by the main presenter, the next-steps card once an offer
  * was selected, the calculator, financial disclosures and reset buttons, the settings button, the
  * drawer, and the version label. onCreate also asks the server whether this app version must be
- * updated; a required update shows a prompt that leads to the store. Each step row opens the
- * screen of its step for a result; onResume rebuilds the rows, so a step finished elsewhere shows
- * on return.
+ * updated; a required update shows a prompt that leads to the store. A step row opens the screen
+ * of its step for a result, except that until the application is sent the financing and lender
+ * rows lead to the first step it still lacks; onResume rebuilds the rows, so a step finished
+ * elsewhere shows on return.
  */
 package com.garvolia.ui.activities.main;
 
@@ -175,7 +176,8 @@
 
     /**
      * The step each shown row stands for; the alternate car flow's presenter leaves out the dealer
-     * row.
+     * row. The order counts beyond the display: stepToOpen looks for the first missing step in it,
+     * and never asks for a step that is not listed here.
      */
     private int[] rowSteps;
     private ArrayList<MainStepsRow> rows = new ArrayList<>();
@@ -325,7 +327,7 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Opens the screen of the step the tapped row stands for.
+     * Reports the tapped row, then opens the step the user can go on with from there.
      */
     public final void onStepClick(int position) {
         if (position < 0 || position >= rowSteps.length) {
@@ -334,21 +336,46 @@
         if (position < rows.size()) {
             AGAnalytics.trackHomeStepClicked(mixpanel, position + 1, rows.get(position).getTitle());
         }
-        switch (rowSteps[position]) {
+        int tappedStep = rowSteps[position];
+        trackStepTapped(tappedStep);
+        openStep(stepToOpen(tappedStep));
+    }
+
+    /**
+     * The event belongs to the tapped row, whichever step the tap leads to.
+     */
+    private void trackStepTapped(int tappedStep) {
+        switch (tappedStep) {
             case STEP_CHOOSE_CAR:
                 AGAnalytics.trackStep1Tapped(tracker);
-                showCarOrChooseCar();
                 break;
             case STEP_FIND_DEALER:
                 AGAnalytics.trackStep2Tapped(tracker);
-                findDealer();
                 break;
             case STEP_APPLY_FOR_FINANCING:
                 AGAnalytics.trackStep3Tapped(tracker);
-                applyForFinancing();
                 break;
             case STEP_SELECT_LENDER:
                 AGAnalytics.trackStep4Tapped(tracker);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a step; stepToOpen has made sure that its turn has come.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_CHOOSE_CAR:
+                showCarOrChooseCar();
+                break;
+            case STEP_FIND_DEALER:
+                findDealer();
+                break;
+            case STEP_APPLY_FOR_FINANCING:
+                startActivityForResult(new Intent(this, CreditAppActivity.class), REQUEST_CODE_STEP);
+                break;
+            case STEP_SELECT_LENDER:
                 startActivityForResult(new Intent(this, LenderMatchActivity.class), REQUEST_CODE_STEP);
                 break;
         }
@@ -360,9 +387,7 @@
      * the car can be chosen again.
      */
     private void showCarOrChooseCar() {
-        int carStatus = sharedPreferences.getInt("com.garvolia.main.step.choosecar", 0);
-        int financingStatus = sharedPreferences.getInt("com.garvolia.main.step.applyforfinancing", 4);
-        if ((2 == carStatus || 3 == carStatus) && (2 == financingStatus || 3 == financingStatus)) {
+        if (isCarChosen() && isApplicationSent()) {
             Intent intent = new Intent(this, ConfirmDetailsActivity.class);
             intent.putExtra(DataConstants.EXTRA_FLOW_MODE, 1003);
             startActivityForResult(intent, REQUEST_CODE_STEP);
@@ -381,11 +406,9 @@
      * where it can be changed; otherwise the dealer search opens.
      */
     private void findDealer() {
-        int dealerStatus = sharedPreferences.getInt("com.garvolia.main.step.finddealership", 4);
-        String dealerJson = sharedPreferences.getString("com.garvolia.sharedpreferences.account.dealer", "");
-        if ((2 == dealerStatus || 3 == dealerStatus) && !TextUtils.isEmpty(dealerJson)) {
+        if (isDealerChosen()) {
             Intent intent = new Intent(this, DealerDetailsActivity.class);
-            intent.putExtra("dealerDetails", dealerJson);
+            intent.putExtra("dealerDetails", getDealerJson());
             intent.putExtra(DataConstants.EXTRA_BACK_TO_HOME, true);
             startActivityForResult(intent, REQUEST_CODE_STEP);
         } else {
@@ -394,23 +417,27 @@
     }
 
     /**
-     * A submitted application (2 or 3) leads to the lender responses. Otherwise the earlier steps
-     * come first: without a chosen car the car step opens, without a dealer (where the dealer row
-     * is shown) the dealer step, and with both the credit application.
-     */
-    private void applyForFinancing() {
-        int financingStatus = sharedPreferences.getInt("com.garvolia.main.step.applyforfinancing", 4);
-        int carStatus = sharedPreferences.getInt("com.garvolia.main.step.choosecar", 0);
-        int dealerStatus = sharedPreferences.getInt("com.garvolia.main.step.finddealership", 4);
-        if (2 == financingStatus || 3 == financingStatus) {
-            startActivityForResult(new Intent(this, LenderMatchActivity.class), REQUEST_CODE_STEP);
-        } else if (2 != carStatus && 3 != carStatus) {
-            chooseCar();
-        } else if (rowSteps.length == 4 && 2 != dealerStatus && 3 != dealerStatus) {
-            findDealer();
-        } else {
-            startActivityForResult(new Intent(this, CreditAppActivity.class), REQUEST_CODE_STEP);
-        }
+     * The step a tap leads to. The car and dealer rows open their own step. The financing and
+     * lender rows both lead to the lender responses once the application is sent. Before that the
+     * earlier steps come first: without a chosen car the car step opens, without a dealer (where
+     * the dealer row is shown) the dealer step, and with both the credit application.
+     */
+    private int stepToOpen(int tappedStep) {
+        if (STEP_CHOOSE_CAR == tappedStep || STEP_FIND_DEALER == tappedStep) {
+            return tappedStep;
+        }
+        if (isApplicationSent()) {
+            return STEP_SELECT_LENDER;
+        }
+        for (int step : rowSteps) {
+            if (STEP_CHOOSE_CAR == step && !isCarChosen()) {
+                return step;
+            }
+            if (STEP_FIND_DEALER == step && !isDealerChosen()) {
+                return step;
+            }
+        }
+        return STEP_APPLY_FOR_FINANCING;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -506,6 +533,33 @@
     //---------------------------------------------------------------------------------------------
 
     /**
+     * A step is done with status 2 or 3; the default is the status of a step never touched.
+     */
+    private boolean isStepDone(String statusKey, int defaultStatus) {
+        int status = sharedPreferences.getInt(statusKey, defaultStatus);
+        return 2 == status || 3 == status;
+    }
+
+    private boolean isCarChosen() {
+        return isStepDone("com.garvolia.main.step.choosecar", 0);
+    }
+
+    /**
+     * The status alone is not enough: without the saved dealer there is none to apply with.
+     */
+    private boolean isDealerChosen() {
+        return isStepDone("com.garvolia.main.step.finddealership", 4) && !TextUtils.isEmpty(getDealerJson());
+    }
+
+    private String getDealerJson() {
+        return sharedPreferences.getString("com.garvolia.sharedpreferences.account.dealer", "");
+    }
+
+    private boolean isApplicationSent() {
+        return isStepDone("com.garvolia.main.step.applyforfinancing", 4);
+    }
+
+    /**
      * The card shows once an offer was selected (WebviewActivity keeps the request in the secure
      * preferences); "not ready yet" shows until then.
      */
